When a channel's feed never loads, the feed tests fail in a confusing way. The page comes back empty, so the failure shows up later as a bare NullPointerException or as a mismatch against an empty list, with no hint of which alias or page was waiting. The wait is also fixed at 100 rounds of 20 ms real sleep, which a slow build machine may not be able to meet.

Wanted:
- A clear failure at the point of loading that names the alias, the page and how long it waited.
- A way to lengthen the wait from the command line through the system properties `channelFeeds.pollRounds` and `channelFeeds.pollSleepMillis`, without editing the test.
- A clear message, instead of a bare cast error, when the list holds an unexpected item type.

Each test goes through `open`, which builds the City channel, asks the factory for its page, commits the page into a bare `FragmentActivity` and then polls. The loop runs while `i < 100` and the adapter is null or empty. Each round advances the main looper by 100 ms of simulated time and then sleeps 20 ms of real time so the background loading can post its results. After the loop the feed is returned whether or not anything arrived.

That last point is the weakness. If the stub server answers slowly, or a page never starts loading, `open` returns a page whose adapter is null or empty. With a null adapter, `titles` dereferences `page.adapter` and throws a NullPointerException. With an empty adapter, `assertEquals` reports that an empty list differs from the two expected titles. Neither failure names the alias being tested, and the NullPointerException does not even say that loading timed out. The comment above the loop openly admits this behaviour.

The wait is also hard-coded. The real time spent waiting is at most 100 × 20 ms, about two seconds, plus whatever `idleFor` costs. On a loaded build machine the server round trip and the JSON parsing may need longer. Today the only remedy is to edit the numbers in the source.

I want `open` itself to fail when the feed is still empty after the last round. The message should name the alias, the page's string form, the number of polls and the sleep per poll. I also want both the round count and the real sleep to be readable from system properties, keeping today's values as defaults.

`Integer.getInteger` fits this well. It returns the default when the property is absent or not a number, so a plain run behaves exactly as now: 100 rounds, 20 ms sleep, 100 ms looper step. I leave the looper step fixed at 100 ms. It is simulated time, so raising it buys nothing on a slow machine. The real sleep is what gives the background threads a chance to run. I clamp the sleep with `Math.max(0, …)` because `Thread.sleep` throws IllegalArgumentException for a negative value, and a stray `-1` on the command line should not turn into that error. A round count of zero or less simply means no polling. The check after the loop then fails at once unless the data was already there, which is a sensible reading of such a setting.

Another option the code suggests is to leave `open` as it is and make `titles` guard against a null adapter. That would still report the problem late and away from the alias that caused it. `open` has the alias in hand, so the failure belongs there.

For the failure I use `fail` from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` already imported statically. The one new import is `fail`.

`titles` has a similar opaque path. Any item that is neither an `ItemRecommend` nor a `NewsItemBean` hits the cast and throws ClassCastException. A null item falls to the `NewsItemBean` branch and throws NullPointerException. I replace the single ternary with two `instanceof` branches and a final branch that throws an AssertionError. That message names the item's class, or "null", and the page. I use `throw new AssertionError` rather than `fail` there. Items of the two known types still yield exactly the same titles in the same order, so no comparison changes. An odd item still fails the test; it now does so with a readable message.

No check gets looser. Every existing test already needs a non-empty list: the exact tests compare against two titles, and the contains tests look for two titles. So a test that passes today still loads data within the same default wait and still passes. A test that fails today for lack of data now fails earlier, with a better message.

Take the "policy" alias on a run where the server never answers. Today `open` spins 100 rounds and returns a feed with a null adapter. `titles` then throws a NullPointerException from inside the helper. With the new lines, the failure reads "No news for alias policy in " followed by the page's string form, then " after 100 polls of 100 ms looper time and 20 ms sleep; raise -DchannelFeeds.pollRounds or -DchannelFeeds.pollSleepMillis to wait longer". Run with `-DchannelFeeds.pollRounds=300 -DchannelFeeds.pollSleepMillis=50`, the same test waits up to about fifteen seconds of real time before giving up. For the null alias, the message reads "alias null", which matches the channel without one.

The comments need mending to match. The file header says the test polls until the adapter has data; it should now say the poll is bounded, name the two properties and their defaults, and say that it fails naming the alias. The comment above the loop describes the old fall-through and the NullPointerException, so it has to describe the configurable bounds and the early failure instead. The comment in `titles` about ClassCastException has to describe the new assertion.

@@ -1,7 +1,9 @@
 /*
  * For each channel alias, builds a City ChannelBean from JSON, asks ChannelFragmentFactory for its
  * page, checks the page's class and attaches it to a bare FragmentActivity. It then polls the main
- * looper until the page's adapter has data and compares the titles. The 24-hour and waterfall
+ * looper until the page's adapter has data, at most channelFeeds.pollRounds times (100 by default)
+ * with channelFeeds.pollSleepMillis of real sleep each (20 by default), and fails naming the alias
+ * if no data arrives; otherwise it compares the titles. The 24-hour and waterfall
  * feeds are checked only for containing certain titles, and the other feeds for exact content and
  * order. StubServer is started once for the class, and SiteThemeRule wraps each test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +47,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelFeedsTest {
+
+    /**
+     * How many times open() polls for a page's data before failing; set with
+     * -DchannelFeeds.pollRounds on a slow machine.
+     */
+    private static final int POLL_ROUNDS = Integer.getInteger("channelFeeds.pollRounds", 100);
+
+    /**
+     * Real milliseconds slept in each poll so background loading can run; set with
+     * -DchannelFeeds.pollSleepMillis. Negative values count as 0.
+     */
+    private static final long POLL_SLEEP_MILLIS = Math.max(0, Integer.getInteger("channelFeeds.pollSleepMillis", 20));
+
+    /** Simulated milliseconds the main looper advances in each poll. */
+    private static final long POLL_STEP_MILLIS = 100;
 
     /**
      * Applied around each test so every page is drawn under the site theme.
@@ -120,23 +138,34 @@
         // polling begins.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         NewsListFragment feed = (NewsListFragment) page;
-        // Polls at most 100 times; each round advances the main looper's clock by 100 ms and
-        // sleeps 20 ms so background loading can post its results. If no data arrives, the feed is
-        // still returned and the later assertions fail; titles() throws NullPointerException when
-        // the adapter is still null.
-        for (int i = 0; i < 100 && (feed.adapter == null || feed.adapter.getData().isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        // Polls at most POLL_ROUNDS times; each round advances the main looper's clock by
+        // POLL_STEP_MILLIS and sleeps POLL_SLEEP_MILLIS so background loading can post its
+        // results. If no data arrives, the test fails here, naming the alias and the page.
+        for (int i = 0; i < POLL_ROUNDS && (feed.adapter == null || feed.adapter.getData().isEmpty()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_STEP_MILLIS));
+            Thread.sleep(POLL_SLEEP_MILLIS);
+        }
+        if (feed.adapter == null || feed.adapter.getData().isEmpty()) {
+            fail("No news for alias " + alias + " in " + page + " after " + POLL_ROUNDS + " polls of "
+                    + POLL_STEP_MILLIS + " ms looper time and " + POLL_SLEEP_MILLIS + " ms sleep; raise "
+                    + "-DchannelFeeds.pollRounds or -DchannelFeeds.pollSleepMillis to wait longer");
         }
         return feed;
     }
 
     private static List<String> titles(NewsListFragment page) {
         List<String> titles = new ArrayList<>();
-        // Each item must be either an ItemRecommend or a NewsItemBean; any other type throws
-        // ClassCastException on the cast.
+        // Each item must be either an ItemRecommend or a NewsItemBean; any other item, or a null
+        // one, fails the test with its type and the page named.
         for (Object item : page.adapter.getData()) {
-            titles.add(item instanceof ItemRecommend ? ((ItemRecommend) item).getTitle() : ((NewsItemBean) item).getTitle());
+            if (item instanceof ItemRecommend) {
+                titles.add(((ItemRecommend) item).getTitle());
+            } else if (item instanceof NewsItemBean) {
+                titles.add(((NewsItemBean) item).getTitle());
+            } else {
+                throw new AssertionError("Unexpected item " + (item == null ? "null" : item.getClass().getName())
+                        + " in " + page);
+            }
         }
         return titles;
     }
